A known module field is always read as a list of modules. If the feed sends a lone module as a bare object, or null where there are no modules, reading runs past that field into whatever follows. A bare object should count as a list of one, and null or any other plain value as an empty list. Later fields must still load, and the clearing of old data should stay as it is.

For a known name, the present code advances one token, with a comment that itself asks whether this is the beginning of an array, and never looks at the answer. It clears old data, then keeps creating mappers until nextToken returns END_ARRAY. That only holds when the value really is an array. With any other value there is no END_ARRAY belonging to this field, so the loop takes tokens from the fields after it, or from beyond the modules object.

Take "lns":null followed by "menu":[{..}]. Today the first nextToken gives VALUE_NULL, the clearing runs, and the loop's next token is the field name menu, which is not END_ARRAY. So the mapper for lns is created and handed the menu data. With the new lines the value is neither START_ARRAY nor START_OBJECT, no mapper is created, and the outer loop moves on to menu as usual. Take "menu":{"id":1} next. Today the loop steps past START_OBJECT, and the mapper starts on the field name id, one token later than it would for an array element. Even if it stops at the closing brace, the loop still waits for an END_ARRAY and builds another mapper on whatever comes next. With the new lines exactly one mapper is built, and it starts on START_OBJECT.

I keep the token returned by that first nextToken and branch on it. Turning on a lenient single-value setting in the JSON library would not help, because this is hand-driven token reading and such settings belong to data binding. Rejecting anything but an array with a MappingException would be stricter, but it would lose the rest of the modules over one harmless null. The outer loop already ignores names it does not know, so treating a plain value as holding no modules fits the same tolerance.

The clearing stays where it is, ahead of the branch, with the same arguments. It already runs today whatever the value turns out to be, and null meaning an empty list should clear just as [] does. For an array, the sequence of calls is the same as before. The bare object depends on the same contract as array elements: the mapper has to finish on its own END_OBJECT, so that the outer nextToken finds the next field. One thing to check is whether any mapper reads the current name before advancing, since on a bare object that would be the field's name; they probably advance first. The class comment promises an array and needs to describe the wider input.

EventDataMapper constructs this mapper and calls parse straight away, and neither signature changes. Tests should pin down a bare object, a null and a string value, each followed by another known field that must still load, plus null as the last field, where the parser must end on the END_OBJECT of the modules object. An empty array and an array of two should behave as they do now, and the clearing should happen once in every case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each field of the modules JSON object to a mapper chosen by the field's name; each
- * field's value is an array of module objects. For a known name, the matching factory first clears
- * old data once, then builds a fresh BaseMapper for every array element and lets it consume that
+ * field's value is an array of module objects. A bare module object counts as an array of one, and
+ * null or any other scalar as an empty array. For a known name, the matching factory first clears
+ * old data once, then builds a fresh BaseMapper for every element and lets it consume that
  * element. Unknown fields are skipped. Like the mappers it creates, parse returns null and works
  * only through the DaoSession.
  */
@@ -74,18 +75,26 @@
 
 				MapperFactory factory = factories.get(name);
 				if (factory != null) {
-					parser.nextToken(); // Beginning of array?
+					JsonToken value = parser.nextToken();
 					// Runs before any element is parsed, so it never removes data that was just
-					// inserted from this array.
+					// inserted from this field.
 					factory.clearData(eventId, session, pos, clear);
-					// Each nextToken lands on an element's START_OBJECT. The created mapper must
-					// read up to that element's END_OBJECT so that the next call finds the
-					// following element or END_ARRAY. For example, "lns":[{..},{..}] builds two
-					// LnsModuleMapper instances.
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
+					if (value == JsonToken.START_ARRAY) {
+						// Each nextToken lands on an element's START_OBJECT. The created mapper
+						// must read up to that element's END_OBJECT so that the next call finds
+						// the following element or END_ARRAY. For example, "lns":[{..},{..}]
+						// builds two LnsModuleMapper instances.
+						while (parser.nextToken() != JsonToken.END_ARRAY) {
+							factory.createMapper(eventId, session, pos, clear)
+									.parse(parser);
+						}
+					} else if (value == JsonToken.START_OBJECT) {
+						// A lone module without the array around it. The mapper stops at its
+						// END_OBJECT, so the outer loop goes on with the next field.
 						factory.createMapper(eventId, session, pos, clear)
 								.parse(parser);
 					}
+					// Null or another scalar holds no modules and is already consumed here.
 				} else {
 					// Ignore unknown field!
 					parser.skipChildren();
